The base scene keeps its drawable objects in a raw array fixed at 32 slots, and offers no way to add or remove objects. Every subclass has to write into the array and bump the counter by hand. Going past 32 objects fails with an array index error, and taking an object out mid-game means shuffling slots manually. The scene should manage its own objects. It should let callers append, look up, remove and clear them, keep the drawing order intact, and hold any number of objects. Subclasses that already fill the array directly must keep working.

Today the scene's object storage is a protected array, `objects`, created with 32 slots, plus a protected `objectCount`. The comment on the array admits the cap is deliberate for now. `draw` walks the first `objectCount` slots, resets the modelview for each one, applies the camera translation and calls the object's own `draw`. Nothing in the class ever writes into `objects` or changes `objectCount`, so the only way a scene gets content is for a subclass to poke the array and the counter directly. The basketball scene extends this class and overrides `init`, so it probably does exactly that while loading.

That leaves two real weaknesses. First, the 32-slot cap is silent. A subclass doing `objects[objectCount++] = x` gets an ArrayIndexOutOfBoundsException on the 33rd object, at the moment of insertion, with no hint that a fixed limit exists. Second, there is no removal. The class javadoc describes an ordered list of drawable entities, and order matters because `draw` renders in index order. Removing an object by hand means shifting the tail down, nulling the vacated slot and decrementing the counter, all without leaving a stale reference behind. Every subclass would have to repeat that.

I want the scene to own this bookkeeping. The new public operations are: append an object, find its index by identity, remove it by index or by reference, read the count and an object at an index, and clear everything. The storage grows when an append would overflow it, so the 32-object comment stops being true and must be rewritten. The counter's comment also gets the invariant spelled out: only the first `objectCount` slots are live and drawn.

The code suggests an obvious alternative: swap the array for an ArrayList. I am not doing that. The field is protected, and a subclass very likely indexes it as an array. Changing its type would break that code, and the requirement is that existing subclasses keep compiling. Keeping `Object3D[]` and growing it in place with `Arrays.copyOf` preserves the field's type and name. It also keeps the tight loop in `draw` untouched. A subclass that still writes `objects[objectCount++]` directly keeps working, because it rereads the field each time. The grow step is a protected method, so such a subclass can call it before writing if it wants to go past the initial capacity.

Growth doubles the current length but never goes below the requested minimum. The minimum matters if a subclass ever replaces the array with an empty one: doubling zero gives zero, and the max with the requested size still yields room for the new element. The initial capacity stays 32, now named as a private constant, so memory use for existing scenes does not change.

Removal keeps the order. It shifts everything after the removed index down by one with `System.arraycopy`, then nulls the last live slot and decrements the count. Swapping the last element into the gap would be cheaper, but it would reorder drawing, and the class promises an ordered list. Nulling the freed slot matters because otherwise the array keeps the removed object reachable until the slot is overwritten.

Removal by reference goes through an identity search. `Object3D` may or may not define equality, and a scene should remove the instance it was given, not some look-alike. It returns false when the object is not in the scene, so callers can remove defensively without catching anything.

Index-based access and removal check against `objectCount`, not the array length. Slots past the count may hold stale nulls, and handing those out would only push the failure somewhere else. Out-of-range indices throw IndexOutOfBoundsException, with the index and count in the message. Append rejects a null object with IllegalArgumentException. `draw` calls `objects[i].draw(gl)` with no null check, so a null let in here would surface later as a NullPointerException inside the render loop, far from its cause. Clearing nulls the live slots and resets the count, but keeps the grown array, so a scene that is refilled does not grow again.

Take a scene that already holds 32 objects, so `objectCount` is 32 and `objects.length` is 32. Today a 33rd object written directly lands on `objects[32]` and throws. With the new append, the required capacity is 33, which exceeds 32. The array is copied to max(64, 33) = 64 slots, the object is stored at index 32, the method returns 32, and the count becomes 33. The next `draw` renders all 33 in insertion order.

For removal, take three objects A, B, C with a count of 3. Today there is no way to take B out short of editing the array by hand. With the new code, removing B finds it at index 1 and copies 3 − 1 − 1 = 1 element down, giving A, C. It then nulls slot 2 and drops the count to 2, so `draw` renders A and then C. Removing B a second time finds nothing and returns false, and the scene is unchanged.

Nothing existing changes behaviour. The physics fields, `draw`, `checkCollision`, `checkInteraction` and `init` are untouched, and the field names and types subclasses see are the same. The basketball scene's final overrides of those methods are unaffected, since every new method has a new name and overloads nothing it defines. Tests should pin down several things. Appending past 32 grows the array and preserves order. The returned index equals the count before the append. Removal from the middle, the start and the end keeps relative order and leaves a null at the old last slot. Removing an absent object returns false. Out-of-range indices on removal and lookup throw. A null append throws. Clearing resets the count to zero but leaves the array length alone.

@@ -1,6 +1,8 @@
 package com.ralnoro.basketball.engine.entities;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -10,7 +12,7 @@
  *
  */
 public class Scene {
-	/** Number of objects in scene. */
+	/** Number of objects in scene; only the first objectCount slots of objects are in use and drawn. */
 	protected int objectCount;
 	
 	/** Distance from camera to center of scene. */
@@ -37,8 +39,11 @@
 	/** The last update time. */
 	public static long mLastUpdateTime;
 	
-	/** All objects in scene, kept in a fixed array. */
-	protected Object3D[] objects = new Object3D[32];		//limiting to 32 objects max now
+	/** Initial number of slots in the object array; it grows on demand beyond this. */
+	private static final int INITIAL_CAPACITY = 32;
+	
+	/** All objects in scene, in drawing order. Grows as needed when objects are added. */
+	protected Object3D[] objects = new Object3D[INITIAL_CAPACITY];
 
 	/**
 	 * Setup the scene. At this point the OpenGL context should have been created and all entities can load their
@@ -48,6 +53,32 @@
 	 * @param gl10 The current GL ES 1.0 context.
 	 */
 	public void init(Context context, GL10 gl10) {}
+
+	/**
+	 * Append an object to the scene. It is drawn after all objects already present.
+	 *
+	 * @param obj the object to add, must not be null
+	 * @return the index the object was stored at
+	 */
+	public int addObject(Object3D obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("obj must not be null");
+		}
+		ensureCapacity(objectCount + 1);
+		objects[objectCount] = obj;
+		return objectCount++;
+	}
+
+	/**
+	 * Make sure the object array can hold at least the given number of objects.
+	 *
+	 * @param minCapacity the required number of slots
+	 */
+	protected void ensureCapacity(int minCapacity) {
+		if (minCapacity > objects.length) {
+			objects = Arrays.copyOf(objects, Math.max(objects.length * 2, minCapacity));
+		}
+	}
 
 	/**
 	 * Render all the elements in the scene, model coordinates are set previous to drawing primitives.
@@ -69,6 +100,50 @@
 	}
 
 	/**
+	 * Remove the object at the given index, keeping the drawing order of the remaining objects.
+	 *
+	 * @param index the index of the object to remove
+	 * @return the removed object
+	 */
+	public Object3D removeObject(int index) {
+		checkIndex(index);
+		Object3D removed = objects[index];
+		System.arraycopy(objects, index + 1, objects, index, objectCount - index - 1);
+		objects[--objectCount] = null;
+		return removed;
+	}
+
+	/**
+	 * Remove the given object from the scene, if present.
+	 *
+	 * @param obj the object to remove
+	 * @return true, if the object was in the scene
+	 */
+	public boolean removeObject(Object3D obj) {
+		int index = indexOf(obj);
+		if (index < 0) {
+			return false;
+		}
+		removeObject(index);
+		return true;
+	}
+
+	/**
+	 * Find an object in the scene by identity.
+	 *
+	 * @param obj the object to look for
+	 * @return its index, or -1 if it is not in the scene
+	 */
+	public int indexOf(Object3D obj) {
+		for (int i = 0; i < objectCount; i++) {
+			if (objects[i] == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Check collision against scene objects.
 	 *
 	 * @param obj the obj
@@ -97,4 +172,30 @@
 		// The base scene has no object-to-object interaction; subclasses supply it.
 		return false;
 	}
+
+	/** @return the number of objects in the scene */
+	public int getObjectCount() {
+		return objectCount;
+	}
+
+	/**
+	 * @param index the index of the object
+	 * @return the object at the given index
+	 */
+	public Object3D getObject(int index) {
+		checkIndex(index);
+		return objects[index];
+	}
+
+	/** Remove all objects from the scene, keeping the allocated storage. */
+	public void clearObjects() {
+		Arrays.fill(objects, 0, objectCount, null);
+		objectCount = 0;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= objectCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + objectCount);
+		}
+	}
 }
